The tip in the paper plane guide overlay changes while the user is still looking at the same guide. The tip is drawn at random whenever a state arrives, and collection restarts on every start, so leaving the screen and coming back can swap the text. The same draw can also give one tip several times in a row and leave the other two unseen. A guide should keep its tip until it is dismissed or replaced by the other guide, even if its state arrives again. Its next showing should use a different tip, still chosen at random.

The overlay treats the arrival of a state and the start of a new showing as the same thing. In the `Loading` branch the text of `pickOneGuideTip` comes from a `listOf` of three strings followed by `random()`, and the `Retry` branch does the same for `flyOneGuideTip`. Each time one of these branches runs, a new tip is drawn, whether or not the guide is already on screen.

That matters because of how the branches are reached. `initObserver` collects `pickState` through `launchAndRepeatCollectWhenStarted`, and its own comment says that collection restarts on each start. `pickState` is probably backed by a state flow, since the home view model exposes a mutable counterpart whose value is set directly. A state flow hands its current value to every new collector, so returning to the screen replays the state that was there before.

Take a user who sees the pick-one guide with `paper_plane_pick_one_guide_tip_2`, switches to another app and comes back. Today `Loading` arrives again and the three-way draw runs again, so two times out of three the text turns into tip 1 or tip 3 although nothing else has changed. With the new lines `pickOneTips.currentTip()` finds that tip 2 is already the shown tip and returns it, so the text stays the same.

The second weakness is in the draw itself. Suppose `Loading` shows tip 2, then `Dismiss` arrives, and later `Loading` arrives again. At present tip 2 has the same one-in-three chance as before, so a user can see it several times running and miss the other two. With the new lines tip 2 is left out of the next draw, and the result is tip 1 or tip 3 with equal chance.

Both problems need the same missing piece, which is a memory of what a guide is showing and what it showed last. I put it in a small private class, `GuideTips`, with one instance per guide. `shownTip` holds the tip of the current showing and is null between showings, while `previousTip` holds the tip of the last finished showing. `currentTip()` returns `shownTip` if there is one, and otherwise draws from the tips that differ from `previousTip`.

The simplest alternative is to remember the last handled state and skip the branch when the same state comes again. That would steady the text, but it would not stop repeats between showings, so a second memory would still be needed. Applying `distinctUntilChanged` to the flow does not help either, because its memory belongs to a single collection and every restart begins a new one. Setting the visibilities again to the same values is harmless, so the branches can keep running as they do, and only the tip needs protection.

Keeping the tip in the view model is the other serious option. It would also survive recreation of the activity, where the component is built anew with the activity as its owner and therefore starts with empty memory. I leave that out, because the choice of wording belongs to the view and recreation is much rarer than a plain return to the screen. After a recreation the tip may therefore change once, which is no worse than today.

The end of a showing has to be explicit. `Dismiss` hides `secondContainer`, so it ends the showing of both guides. A direct move from `Loading` to `Retry` also ends the pick-one showing, and the reverse move ends the fly-one showing, so each of these branches calls `endShowing()` on the other guide. Without that, a sequence of `Loading`, `Retry`, `Loading` would bring back the old pick-one tip as if it had never left the screen.

Because `Dismiss` ends both guides, `endShowing()` is often called on a guide that is not showing. It must not lose what it remembers in that case, so it sets `previousTip` to `shownTip` only when there is a shown tip, and otherwise keeps the old value. For instance, if the fly-one guide last showed tip 1 and the pick-one guide is then shown and dismissed, the next `Retry` still avoids fly-one tip 1. The same rule makes a `Dismiss` that arrives before any guide has been shown harmless.

On the very first showing `previousTip` is null, so the filter removes nothing and all three tips are candidates, as now. On later showings two of the three remain, so `random()` never meets an empty list. `GuideTips` stores resource ids and not finished strings, and the branch resolves the id through `uuhiwl` each time a state arrives. The text is then looked up in the same way as today, and only the choice of id is remembered.

One consequence is intended and should be stated plainly. The current comment says that repeated `Loading` states may show different text, and that stops being true: until the showing ends, a repeated `Loading` keeps its text. If the state passes through `Dismiss` and returns to `Loading` while the screen is stopped, the collector probably sees only the final `Loading`, so the old tip stays. I accept that, because the user has not seen the guide disappear. The comments on the file and on `initObserver` have to describe the new rule, while the constructor stays as it is, so the home activity can keep creating and attaching the component as before.

A test should drive the component through states and read the tip views. It should deliver `Loading`, stop and start the owner, and check that `pickOneGuideTip` is unchanged, repeating this enough times that a random draw would show itself. It should then alternate `Loading` and `Dismiss` many times and check that no two neighbouring showings share a tip and that all three tips turn up. The same checks apply to `Retry` and `flyOneGuideTip`. One more case should go from `Loading` through `Retry` back to `Loading` without a `Dismiss` and expect a different pick-one tip.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide overlay that follows the home view model's pick state and writes the user's choice
  * back to it. The state arrives through pickState, and clicks write to mutablePickState. Loading
- * shows the pick-one guide and Retry shows the fly-one guide, each with a randomly chosen tip,
- * while Dismiss hides the whole container. Tapping a guide background runs the matching view model
+ * shows the pick-one guide and Retry shows the fly-one guide, while Dismiss hides the whole
+ * container. Each guide has a randomly chosen tip that stays until the guide is dismissed or
+ * replaced by the other one, and its next showing uses a different tip.
+ * Tapping a guide background runs the matching view model
  * action and then sets Dismiss, so the overlay closes after one action. The listeners and the
  * observer are both set up in onCreate.
  */
@@ -25,6 +27,19 @@
 ) : ViewComponent(lifecycleOwner) {
 
     private val viewModel by viewModels<PaperPlaneHomeViewModel>()
+
+    // The tips live as long as this component, so they outlast a restart of the collection.
+    private val pickOneTips = GuideTips(
+        R.string.paper_plane_pick_one_guide_tip_1,
+        R.string.paper_plane_pick_one_guide_tip_2,
+        R.string.paper_plane_pick_one_guide_tip_3,
+    )
+
+    private val flyOneTips = GuideTips(
+        R.string.paper_plane_fly_one_guide_tip_1,
+        R.string.paper_plane_fly_one_guide_tip_2,
+        R.string.paper_plane_fly_one_guide_tip_3,
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -52,7 +67,8 @@
 
     /**
      * Collection runs only while the view lifecycle is at least started, and it restarts on each
-     * start.
+     * start. A restart may deliver the state that is already on screen, so handling the same state
+     * again must leave the overlay as it is, including the tip.
      */
     private fun initObserver() = viewModel.pickState.launchAndRepeatCollectWhenStarted(viewLifecycleOwner) {
         when (it) {
@@ -60,30 +76,26 @@
                 binding.secondContainer.visibility = View.VISIBLE
                 setFlyOneGuideVisibility(false)
                 setPickOneGuideVisibility(true)
-                // Each Loading picks one of three tips at random, so repeated Loading states may
-                // show different text.
-                binding.pickOneGuideTip.text = listOf(
-                    uuhiwl(R.string.paper_plane_pick_one_guide_tip_1),
-                    uuhiwl(R.string.paper_plane_pick_one_guide_tip_2),
-                    uuhiwl(R.string.paper_plane_pick_one_guide_tip_3),
-                ).random()
+                // Showing one guide ends the showing of the other, while a repeated Loading keeps
+                // the tip that is already on screen.
+                flyOneTips.endShowing()
+                binding.pickOneGuideTip.text = uuhiwl(pickOneTips.currentTip())
             }
 
             PaperPlaneHomeEvent.Retry -> {
                 binding.secondContainer.visibility = View.VISIBLE
                 setFlyOneGuideVisibility(true)
                 setPickOneGuideVisibility(false)
-                binding.flyOneGuideTip.text = listOf(
-                    uuhiwl(R.string.paper_plane_fly_one_guide_tip_1),
-                    uuhiwl(R.string.paper_plane_fly_one_guide_tip_2),
-                    uuhiwl(R.string.paper_plane_fly_one_guide_tip_3),
-                ).random()
+                pickOneTips.endShowing()
+                binding.flyOneGuideTip.text = uuhiwl(flyOneTips.currentTip())
             }
 
             // Only the container is hidden, and the guides keep their visibility. The next Loading
             // or Retry sets both guides again.
             PaperPlaneHomeEvent.Dismiss -> {
                 binding.secondContainer.visibility = View.GONE
+                pickOneTips.endShowing()
+                flyOneTips.endShowing()
             }
         }
     }
@@ -108,4 +120,28 @@
             pickOneGuideTip.isVisible = isShow
         }
     }
+
+    /**
+     * Chooses the tips of one guide. A tip is kept from the first request until [endShowing], and
+     * the next showing never repeats it. Needs at least two different tips.
+     */
+    private class GuideTips(private vararg val tipResIds: Int) {
+
+        // Null while the guide is not showing.
+        private var shownTip: Int? = null
+
+        // Null until the first showing has ended.
+        private var previousTip: Int? = null
+
+        fun currentTip(): Int =
+            shownTip ?: tipResIds.filter { it != previousTip }.random().also { shownTip = it }
+
+        /**
+         * May be called while the guide is not showing. The previous tip is then kept.
+         */
+        fun endShowing() {
+            previousTip = shownTip ?: previousTip
+            shownTip = null
+        }
+    }
 }
